The confirmation dialogs for Save and for leaving with a changed value only say "Send commands" or "Save Setting?". They never say which action is about to go to the switch. Users should see whether they are confirming ON or OFF before a command is sent.

Both confirmations build their text from a single fixed string. onNextPageEvent sets the message to Translator.translate("Send commands"), and backSave sets it to Translator.translate("Save Setting?"). The choice the user made lives only in `value`: 1 is ON, 2 is OFF, and 0 means neither button is highlighted. It is shown only through the button drawables and text colours on the Alarm row, which the dialog covers. Someone who tapped the wrong button, or tapped the chosen one again and cleared it, has no way to check the choice in the dialog before getCode turns it into "611", "610" or "600" and the command goes out.

I want both dialogs to name the choice in the same terms the row uses. So I build one line from the existing translated labels: "Alarm" from the row text, and "ON" or "OFF" from the buttons. I then append it to each message after a newline. A small private helper keeps the two dialogs consistent and avoids copying the branch on `value` twice. I could have shown the raw code from getCode, but a number like 611 means nothing to a user. I could also have used a new translation key, but one may not exist for every language. Reusing keys the screen already translates avoids that risk.

For value 0 no button is highlighted, so there is no label that matches what the user sees. The helper returns an empty string in that case, and both messages stay exactly as they are today. The messageText gravity is already CENTER, so a second line centres as well. The Yes/No buttons, what they do, and the command built by sendSMSAndSave are unchanged.

Here is an example with English translations. The loaded value is 0 and the user taps ON. Today pressing back shows "Save Setting?". With the new line it shows "Save Setting?" followed by "Alarm: ON" on the next line. If the user then taps OFF and presses Save, the dialog reads "Send commands" and then "Alarm: OFF". The command is still "AISW=…,1,0,1,610". A test should check that both messages carry the ON and OFF lines and stay unchanged for 0.

@@ -294,7 +294,7 @@
         Log.i("123","onNextPageEvent");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(Translator.translate("Send commands"));
+        builder.setMessage(Translator.translate("Send commands") + getChoiceLine());
         builder.setNegativeButton(Translator.translate("No"), null);
         builder.setPositiveButton(Translator.translate("Yes"), new DialogInterface.OnClickListener() {
 
@@ -377,6 +377,22 @@
     }
 
     /**
+     * Line naming the chosen action for the confirmation dialogs, e.g. "\nAlarm: ON" for value 1
+     * or "\nAlarm: OFF" for 2. Value 0 has no button chosen, so it gives an empty string.
+     */
+    private String getChoiceLine(){
+        String choice;
+        if(value == 1){
+            choice = Translator.translate("ON");
+        }else if(value == 2){
+            choice = Translator.translate("OFF");
+        }else{
+            return "";
+        }
+        return "\n" + Translator.translate("Alarm") + ": " + choice;
+    }
+
+    /**
      * With an unchanged value it closes at once. With a change, a dialog offers Yes to send, save
      * and close, or No to close and drop the edit.
      */
@@ -384,7 +400,7 @@
         if(value != backValue) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(Translator.translate("Save Setting?"));
+            builder.setMessage(Translator.translate("Save Setting?") + getChoiceLine());
 
             builder.setNegativeButton(Translator.translate("No"), new DialogInterface.OnClickListener() {
 
